When contacts permission is granted while the first contact load is still running, two loads overlap and whichever finishes last wins. If the first load is the slower one, its groups replace the newer ones and the device contacts vanish from the picker. The progress indicator also goes off as soon as either load finishes, and it never goes off for a load that completes without producing groups. The newer load's groups should always prevail once they have arrived, an earlier result should still be usable until then, and progress should show until no load that matters is running.

subscribeLoadContacts runs once from init and once more when permission is granted, which AddUsersFragment signals through viewModel.contactsPermissionGranted(). Its own comment says that each call adds a subscription and that an earlier load is not cancelled. Both loads therefore run side by side in compositeDisposable, and both end in the same handler, which assigns groups to allContacts and sets _showProgress to false. Nothing in that handler knows which load it belongs to.

The cause is that completion order decides the outcome, while start order should. The first load starts before permission exists, so its deviceContacts list is probably empty; the second load is the one that includes the device's contacts. If the first load is held up by a slow source and emits after the second, allContacts = groups puts the poorer result over the richer one. A load starts only from init and on the permission grant, so no third load comes along to repair the lists.

Take a concrete run. Load 1 eventually gives one share and no device contacts, and load 2 gives the same share and two device contacts. Load 2 emits first, then load 1. Under the present lines the picker shows two device contacts, and then allContacts is overwritten and they drop to zero. Under the new lines load 2 sets appliedLoadId to 2, and when load 1 arrives, onLoadEmitted compares 1 with 2 and returns, so the two device contacts stay.

The more common order matters too. Load 1 emits while load 2 is still running. Today the lists fill with the share and _showProgress turns false, although the device contacts are still on their way, so the user may take the list as complete. With the new lines load 1 is still applied, because appliedLoadId is 0 at that point, but pendingLoadIds still holds 2 and _showProgress stays true. When load 2 emits, the set becomes empty and the value turns false.

The obvious alternative is to dispose the earlier subscription when the second load starts. That would be shorter, but it throws away a result that may be needed. If the second load then fails, for example because reading the device contacts goes wrong, the error handler leaves allContacts as it was, and the picker would stay empty even though the shares and teams of the first load were about to arrive. Letting both loads run and ranking them by start order keeps that fallback.

For progress I prefer a set of load ids to a counter. A source may emit more than once, and a load that emits also completes afterwards, so a counter could be decremented twice for one load and switch the indicator off too early. Removing an id from a set is harmless the second time, and onLoadEnded publishes a value only when the id was really there. A successful load also removes every id up to its own, because an older load can no longer change the lists and should not keep the indicator on.

That bookkeeping makes the empty completion case matter. The comment on getLoadContactsObservable says that no groups are produced if any source completes without emitting. The present subscribe call has no completion handler, so a single load of that kind leaves _showProgress at true for good. With pending ids it would be worse, since an empty second load would hold the indicator on even after the first had succeeded. So subscribe needs a third handler that calls onLoadEnded, and this cures the existing case as well.

The failure order deserves care. If load 2 fails while load 1 is still running, only id 2 is removed, so progress stays true. When load 1 then emits, it is accepted because appliedLoadId is still 0, and progress ends. If load 2 has already succeeded and load 1 fails late, id 1 is already gone and onLoadEnded does nothing beyond the log entry that the error handler writes as before.

The handlers run after observeOn(AndroidSchedulers.mainThread()), and subscribeLoadContacts already sets _showProgress.value, which requires the main thread. The new fields are therefore touched from one thread only and need no locking. They have to be declared above the init block, because init calls subscribeLoadContacts and Kotlin initialises properties in textual order. For a single load that succeeds or fails, observers still see true followed by false.

A test should drive the retriever's sources with subjects and a main scheduler that it controls. It should pin down that the groups of load 2 survive a late emission from load 1, that groups from load 1 appear while progress is still true, and that load 1 is still used after load 2 fails. A last case should complete one source without a value and expect progress to become false. An observer may now receive true a second time when one of two loads ends, which should be harmless for a fragment that presumably just shows or hides an indicator.

@@ -33,8 +33,9 @@
     private val TAG = AddUsersViewModel::class.java.simpleName
 
     /**
-     * Holds the last successful load before the selection is removed. It stays null until the
-     * first load emits, so updateDisplayedContactGroups does nothing before then.
+     * Holds the groups of the most recently started load that has emitted, before the selection is
+     * removed. It stays null until the first load emits, so updateDisplayedContactGroups does
+     * nothing before then.
      */
     private var allContacts: ContactGroups? = null
     private val _displayedContactGroups = MutableLiveData<ContactGroups>()
@@ -45,39 +46,54 @@
     private val _addedContacts = MutableLiveData<LinkedHashSet<Contact>>()
     private val _showProgress = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Loads are numbered from 1 in the order they start. These fields are only used on the main
+     * thread.
+     */
+    private var lastLoadId = 0
+    /**
+     * The load that allContacts came from, or 0 while no load has emitted.
+     */
+    private var appliedLoadId = 0
+    /**
+     * Loads that are still running and whose result could still be applied.
+     */
+    private val pendingLoadIds = HashSet<Int>()
 
     init {
         subscribeLoadContacts()
     }
 
     /**
-     * Runs from init and again when permission is granted. Each call adds a new subscription, and
-     * an earlier load that is still running is not cancelled.
+     * Runs from init and again when permission is granted. Each call adds a new subscription. An
+     * earlier load that is still running is not cancelled, because its groups are still useful if
+     * the newer load fails, but it never replaces the groups of a newer load.
      */
     private fun subscribeLoadContacts() {
+        lastLoadId++
+        val loadId = lastLoadId
+        pendingLoadIds.add(loadId)
         _showProgress.value = true
         compositeDisposable.add(
             getLoadContactsObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ groups ->
-                    allContacts = groups
-                    // Applying the current selection here hides any contacts that were picked
-                    // before the load finished.
-                    updateDisplayedContactGroups()
-                    _showProgress.value = false
+                    onLoadEmitted(loadId, groups)
                 }, { error ->
                     Log.e(TAG, "Failed to load contacts", error)
                     // On error allContacts keeps its previous value, so the displayed groups stay
                     // as they were, which means nothing on a first load.
-                    _showProgress.value = false
+                    onLoadEnded(loadId)
+                }, {
+                    onLoadEnded(loadId)
                 })
         )
     }
 
     /**
      * zip combines only the first emission of each source. If any source completes without
-     * emitting, no groups are produced.
+     * emitting, no groups are produced and the load just completes.
      */
     private fun getLoadContactsObservable(): Observable<ContactGroups> {
         val deviceContacts = contactsRetriever.observeDeviceContacts()
@@ -132,6 +148,30 @@
     private fun filterExcludedUsers(contacts: List<Contact>): List<Contact> {
         return contacts.filter { contact ->
             !excludedUsers.contains(contact.key()) && !excludedUsers.contains(contact.displayName())
+        }
+    }
+
+    private fun onLoadEmitted(loadId: Int, groups: ContactGroups) {
+        // A load that started later has already emitted, so these groups are out of date.
+        if (loadId < appliedLoadId) {
+            return
+        }
+        appliedLoadId = loadId
+        allContacts = groups
+        // Applying the current selection here hides any contacts that were picked before the load
+        // finished.
+        updateDisplayedContactGroups()
+        // Earlier loads can no longer change the groups, so they do not hold up the progress.
+        pendingLoadIds.removeAll { it <= loadId }
+        _showProgress.value = pendingLoadIds.isNotEmpty()
+    }
+
+    /**
+     * Handles a load that failed or completed. It does nothing if the load is no longer pending.
+     */
+    private fun onLoadEnded(loadId: Int) {
+        if (pendingLoadIds.remove(loadId)) {
+            _showProgress.value = pendingLoadIds.isNotEmpty()
         }
     }
 
